The form-factor fact (extractor kind 21) recognises television, watch, automotive and embedded devices only. Desktop-class Android devices that declare the PC hardware type fall through every check and report an empty form factor, the same value as a plain phone, so they cannot be told apart in the reported component info. Such devices should be reported as "pc". The existing order must stay the same, with the new type checked last so no device that matches today gets a different label. The feature checks should also be easier to extend than the current nested if/else ladder.

Today, when the extractor's kind is 21, create walks a four-deep nested if/else. It asks the context's package manager in turn whether the device reports "android.hardware.type.television", "android.hardware.type.watch", "android.hardware.type.automotive" and "android.hardware.type.embedded". It assigns "tv", "watch", "auto" or "embedded" for the first match. If nothing matches, string keeps its initial empty value and that goes into the ComponentInfo. A device that declares "android.hardware.type.pc" matches none of the four, so it comes out empty, which is the same result as an ordinary handset.

The gap is that the platform's PC hardware type is missing from the list. The cause is structural as well. Each new form factor means another level of nesting and another getPackageManager call. The comment that explains the order has to be kept in step with the code by hand. A fifth level of nesting would make this worse.

I want to turn the ladder into data: one array of feature names in priority order and a second array of labels with the same indices. A small static helper walks the feature array, asks one PackageManager instance about each feature, and returns the label of the first feature the device reports. If none matches it returns null. The case 21 branch then calls the helper and assigns its result to string only when that result is not null. String therefore keeps its existing default exactly as the other branches do, and the "ComponentInfo always gets a non-null value" comment stays true. The helper never has to produce the empty value itself. The new "pc" entry goes last in both arrays.

I also looked at a switch over feature strings, or at simply adding a fifth else. The fifth else solves today's need but keeps the nesting. A switch does not fit, because the question is "which of these does the device report", not "which value is this". Two parallel arrays are the plainest choice. I could use a map, but that would not keep priority order without a linked variant, and the arrays make the order obvious at a glance. The helper needs PackageManager by name, so android.content.pm.PackageManager has to be imported next to ApplicationInfo.

Ordering is what protects existing results, and this is the main edge case. A device that reports both television and pc was "tv" before and is still "tv", because television is earlier in the array and the loop returns on the first match. A device that reports watch and embedded is still "watch". Only devices that matched none of the four old features and do report pc change, from "" to "pc". A device that reports nothing still gets "". The priority comment moves from the case 21 branch to the arrays, so it stays next to the order it describes.

One observable difference is that getPackageManager is now called once per create instead of up to four times. The package manager a context hands out is probably the same object each time, so the answers do not change. The other extractor kinds are untouched: 19 and 20 still read targetSdkVersion and minSdkVersion, and the default branch still reports the installer package. The trace branch for non-zero factory kinds is also unchanged. The constructor, the public fields and the ComponentInfo shape do not change, so existing factories keep working.

Two examples. With only "android.hardware.type.pc" reported, the current lines produce ComponentInfo(traceName, ""), and the new lines produce ComponentInfo(traceName, "pc"). With "android.hardware.type.automotive" reported, both produce ComponentInfo(traceName, "auto"), because automotive is found at index 2 before pc at index 4 is ever checked.

A test should mock a Context whose PackageManager reports selected features, run a factory of kind 0 whose extractor has kind 21, and check the ComponentInfo value. The cases to pin down are each old feature alone giving its old label, pc alone giving "pc", no features giving "", and television plus pc giving "tv" so the priority is fixed. It should also check that the two arrays have the same length, so a later addition cannot pair a feature with the wrong label or index past the end of the label array.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Trace;
 
 import com.google.firebase.FirebaseCommonRegistrar;
@@ -30,6 +31,18 @@
      */
     public final String traceName;
     public final Object source;
+
+    // Form-factor features in priority order, paired by index with the label reported for each.
+    // The first feature the device reports wins, so a device reporting two of them gets the
+    // earlier label. New form factors go at the end so existing devices keep their label.
+    private static final String[] FORM_FACTOR_FEATURES = {
+            "android.hardware.type.television",
+            "android.hardware.type.watch",
+            "android.hardware.type.automotive",
+            "android.hardware.type.embedded",
+            "android.hardware.type.pc"
+    };
+    private static final String[] FORM_FACTOR_LABELS = {"tv", "watch", "auto", "embedded", "pc"};
 
     public ComponentFactory(int kind, Object source, String traceName) {
         this.kind = kind;
@@ -65,23 +78,10 @@
                         }
                         break;
                     case 21:
-                        // Features are tested in order (television, watch, automotive, embedded)
-                        // and the first match wins, so a device reporting two of them gets the
-                        // earlier label.
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            string = "tv";
-                        } else {
-                            if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                                string = "watch";
-                            } else {
-                                if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                                    string = "auto";
-                                } else {
-                                    if (context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                                        string = "embedded";
-                                    }
-                                }
-                            }
+                        // Features are tested in FORM_FACTOR_FEATURES order and the first match wins.
+                        String formFactor = formFactor(context);
+                        if (formFactor != null) {
+                            string = formFactor;
                         }
                         break;
                     // Any extractor kind other than 19, 20 and 21 reports the installer package,
@@ -106,4 +106,16 @@
                 }
         }
     }
+
+    // Returns the label of the first form-factor feature the device reports, or null when it
+    // reports none of them.
+    private static String formFactor(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        for (int j = 0; j < FORM_FACTOR_FEATURES.length; j++) {
+            if (packageManager.hasSystemFeature(FORM_FACTOR_FEATURES[j])) {
+                return FORM_FACTOR_LABELS[j];
+            }
+        }
+        return null;
+    }
 }
